The comment input's tests cover a donation that is confirmed in the donation panel and then paid or declined. They never leave the panel with its cancel button, although they already count that button among the six on screen. A regression that kept a raised amount after cancelling would go unnoticed and could send a user to a payment page they had backed out of. We want a case showing that a cancelled donation leaves a plain comment: published, with no donation and no payment page. The existing donation checks must stay as strict as they are.

Two tests drive the donation panel today, one ending in a payment and the other in a declined payment. Both click the first button, wait until six buttons exist, and click the button at index 3, which confirms the amount. The comment beside the first wait names the four buttons that the panel brings: cancel, confirm, minus and plus. Cancel is therefore a known control, but neither flow presses it.

That gap matters because cancelling is the user's way of saying that no money should be involved. If the input kept the raised amount after a cancel, the next send would probably create a held comment and open the payment page. Neither donation flow could detect that, since each of them wants the donation to go ahead. The new case has to change the amount first and cancel afterwards, because cancelling an untouched panel would exercise less of the state that might leak.

The button positions follow from what is already there. Confirm is at index 3, and plus is at index 5, where a click takes 100 to 150. With the order given in the comment, cancel is at index 2 and minus at index 4. I expect the input to return to two buttons after a cancel, because it has two before the panel opens and the third one appears only once an amount is confirmed. This count is an inference about the UI, so it is the first thing to check when the case runs.

A third copy of the open, wait and click sequence would spread these bare indices further. I prefer a private helper, `donate`, with a `raise` count and a `confirm` flag. Its defaults describe the simplest path, which is to confirm the offered amount unchanged. The paid flow becomes `donate(raise = 1)`, the declined flow becomes `donate()`, and the new case is `donate(raise = 1, confirm = false)`. Looking the buttons up by label would be more readable, but nothing in these lines shows that they carry one, so I stay with positions and explain them in one place.

Two inputs show the difference. For the paid flow, the present lines click index 5 and then index 3, and the test waits for the text "150" together with three buttons. With `raise = 1` the helper makes the same clicks and waits for three buttons, and the test still waits for "150" afterwards, so that check loses nothing. With `confirm = false` the helper clicks index 5 and then index 2, and waits for two buttons. The present lines have no path that does this.

After the cancel, the new case asserts that "150" is not among the texts, and then sends "No tip this time". Finding the comment in the store is not enough, because a donated comment is stored there as held before it is paid for. The case therefore also checks that the comment has no `donation` field and is not held. A plain comment may not have a `held` field at all, so I read it null-safely and reject only an explicit true.

The absence of a payment page needs some care with timing. An assertion made as soon as the comment reaches the store could run before a wrongly started activity is recorded. I wait until the sent text has left the input, which should mean that the send has finished, and only then assert that `peekNextStartedActivityForResult` returns null. The input probably clears after a plain comment just as it does after a paid one.

The declined flow keeps its wait for three buttons, which now takes place inside the helper before `send()` is called. The comment at the top of the file lists what the tests exercise, so it has to mention the cancelled donation as well. The minus button stays untested: lowering an amount is a separate question from backing out, and the helper can gain a parameter for it when a case needs one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment input of a document: posting, a donation paid or declined on the payment
- * page, the sign-in prompt, refusing blank text, the hate warning, and replying then editing.
+ * page, a donation cancelled in its panel, the sign-in prompt, refusing blank text, the hate
+ * warning, and replying then editing.
  * open() hosts CommentInputFragment with its object arguments, starts signed out and signs in when
  * a login is given. The Compose UI is read and driven through ComposeTree on the activity's
  * content view. The backend's "comments" store is the source of truth: a donated comment stays
@@ -77,6 +78,20 @@
      */
     private fun send() = ComposeTree.click(ComposeTree.buttons(root).last())
 
+    /**
+     * Opens the donation panel with the input's first button, raises the amount by that many steps,
+     * then confirms or cancels. The open panel adds cancel, confirm, minus and plus, at 2 to 5.
+     */
+    private fun donate(raise: Int = 0, confirm: Boolean = true) {
+        ComposeTree.click(ComposeTree.buttons(root).first())
+        ComposeTree.waitUntil(root) { ComposeTree.buttons(root).size == 6 }
+        repeat(raise) { ComposeTree.click(ComposeTree.buttons(root)[5]) }
+        ComposeTree.click(ComposeTree.buttons(root)[if (confirm) 3 else 2])
+        // A confirmed amount keeps a button of its own in the input; a cancelled one does not.
+        val left = if (confirm) 3 else 2
+        ComposeTree.waitUntil(root) { ComposeTree.buttons(root).size == left }
+    }
+
     /** Pays or declines on the payment service's page as its user would, then comes back to the app. */
     private fun leavePaymentPage(action: String) {
         // The payment page arrives as an activity started for result, whose "url" extra is the
@@ -100,13 +115,7 @@
         // test still fails.
         try { ComposeTree.waitUntil(root) { ComposeTree.buttons(root).size == 2 } } catch (e: Exception) { println("STATE " + vm.stateFlow.value + " " + ComposeTree.buttons(root).map { it.boundsInRoot }); throw e }
         ComposeTree.setText(root, "Thanks for the analysis")
-        // With the text entered, the first button opens the donation panel.
-        ComposeTree.click(ComposeTree.buttons(root).first())
-        ComposeTree.waitUntil(root) { ComposeTree.buttons(root).size == 6 } // + cancel, confirm, minus, plus
-        ComposeTree.click(ComposeTree.buttons(root)[5]) // 100 + 50
-        // Index 3 is the confirm button, so the raised amount is kept and the panel closes back to
-        // three buttons.
-        ComposeTree.click(ComposeTree.buttons(root)[3])
+        donate(raise = 1) // 100 + 50
         ComposeTree.waitUntil(root) { "150" in ComposeTree.texts(root) && ComposeTree.buttons(root).size == 3 }
         send()
 
@@ -154,11 +163,8 @@
         open("POST", "201", "reader")
         ComposeTree.waitUntil(root) { ComposeTree.buttons(root).size == 2 }
         ComposeTree.setText(root, "Here is a tip")
-        ComposeTree.click(ComposeTree.buttons(root).first())
-        ComposeTree.waitUntil(root) { ComposeTree.buttons(root).size == 6 }
         // Confirms the default amount unchanged, then sends.
-        ComposeTree.click(ComposeTree.buttons(root)[3])
-        ComposeTree.waitUntil(root) { ComposeTree.buttons(root).size == 3 }
+        donate()
         send()
         ComposeTree.waitUntil(root) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         leavePaymentPage("decline")
@@ -173,6 +179,25 @@
         assertNotNull(comment("Here is a tip"))
     }
 
+    /** Cancelling the panel drops even a raised amount: the comment goes out as a plain one. */
+    @Test
+    fun cancelledDonationLeavesAPlainComment() {
+        open("POST", "201", "reader")
+        ComposeTree.waitUntil(root) { ComposeTree.buttons(root).size == 2 }
+        ComposeTree.setText(root, "No tip this time")
+        donate(raise = 1, confirm = false)
+        assertFalse("150" in ComposeTree.texts(root))
+        send()
+
+        ComposeTree.waitUntil(root) { comment("No tip this time") != null }
+        val sent = comment("No tip this time")!!
+        assertFalse(sent.has("donation"))
+        assertFalse(sent["held"]?.asBoolean == true)
+        // Once the input is cleared the sending is over, so a payment page would have started.
+        ComposeTree.waitUntil(root) { "No tip this time" !in ComposeTree.texts(root) }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     /** The input offers a donation only under a post whose author takes them. */
     @Test
     fun donationIsOfferedOnlyWhereThePostTakesIt() {
